Turning the torch on can fail on real devices and leave the camera in a bad state. A phone may report a flash but offer no torch mode, report no flash modes at all, or have its camera held by another app. In those cases the "on" command either throws out of the extension call or keeps the camera open with its preview running, which blocks other camera users. "on" should light the torch only when the camera supports it. Any failure should be logged and leave no camera held, so a later "on" or "off" still behaves.

Today the "on" branch opens the camera if none is held. It then calls getParameters().getSupportedFlashModes() and walks the list with pList.size(). After that it starts the preview and sets FLASH_MODE_TORCH through setParameters. The catch clauses cover IllegalStateException and the three FRE exceptions. Every other RuntimeException therefore escapes call().

Several things go wrong on ordinary hardware. getSupportedFlashModes() returns null when the camera has no flash modes, so the listing loop throws a NullPointerException. Camera.open() returns null when there is no back-facing camera, and cam.getParameters() then throws a NullPointerException. Camera.open() throws a RuntimeException when another app holds the camera. setParameters() throws a RuntimeException when the torch mode is not supported. None of these are caught. Worse, when the failure comes after Camera.open(), the static cam keeps the opened camera, possibly with its preview started. The field is not cleared, so the camera stays held until a later "off" releases it.

Take a device whose supported flash modes are "off", "on" and "auto". Under the present lines "on" opens the camera, logs the three modes and starts the preview, then setParameters rejects the torch mode. The exception leaves call() and the preview keeps running on a held camera. Under the new lines the same input logs the three modes and finds no torch in the list. It logs "Torch flash mode isn't supported" and releases the camera, so cam ends as null and call() returns null. Now take a camera busy in another app. Today Camera.open() throws straight out of call(). With the change the throw is caught and logged, cam stays null, and the next "on" tries again.

I want the torch support decided before anything is switched on, so the "on" branch checks the list first. A null list, or a list without FLASH_MODE_TORCH, means the camera is released at once, before the preview is ever started. The listing loop only runs when the list is not null. "Done setting camera to on" is logged only on the path that really sets the torch, so the log never claims success that did not happen. A null result from Camera.open() gets its own log line rather than a NullPointerException.

A pre-check cannot anticipate everything, because startPreview() and setParameters() can still fail for device-specific reasons. So I also catch RuntimeException after the existing clauses. It logs with the same message as the others and releases whatever camera is held. It must come after the IllegalStateException clause, which is a subclass; that clause keeps its current log-only behaviour. The FRE exceptions are checked exceptions and are unaffected.

Stopping and releasing now happen in three places: the "off" branch, the unsupported-torch path and the new catch. I pull that into one private static helper. The helper first copies cam into a local and clears the field. It then calls stopPreview() inside a try with release() in the finally. Clearing the field first matters. If stopPreview() throws in the "off" branch, the RuntimeException catch calls the helper again and finds nothing to release, so no second release() is attempted on a dead camera. The finally also guarantees release() runs even when stopPreview() fails.

The "off" branch keeps its visible behaviour. With a camera held it stops the preview, releases it and clears cam. With none held it only logs, so its comment stays true. The field comment also changes, since the camera is now released on a failed "on" as well as on "off". The static field name, the function's registration as "flash" and the null return are all unchanged. Callers passing "on" or "off" on a device with torch support see exactly what they see today.

A test on a mocked camera should pin down four cases. First, a null or torch-less flash-mode list leaves cam null and starts no preview. Second, a throwing setParameters() leaves cam null and does not propagate. Third, a throwing Camera.open() is swallowed. Fourth, "on" followed by "off" still lights the torch and then releases the same camera exactly once.

@@ -23,7 +23,8 @@
 public class FlashFunction implements FREFunction {
 	
 	private static String LOG_TAG = "FlashFunction";
-	// The camera that "on" opened, which "off" turns off and releases.
+	// The camera that "on" opened, which "off" turns off and releases. A failed "on" releases it
+	// too, so no half-configured camera is kept.
 	private static Camera cam;
 	
 	@Override
@@ -44,32 +45,40 @@
 				// The match ignores case, so "ON" and "On" also switch the torch on.
 				if(command.equalsIgnoreCase("on")) {
 					
-					// A second "on" keeps the camera that is already held.
+					// A second "on" keeps the camera that is already held. Camera.open() returns
+					// null when there is no back-facing camera.
 					if (cam == null)
 						cam = Camera.open();
-					List<String> pList = cam.getParameters().getSupportedFlashModes();
-					for(int i = 0; i < pList.size(); i++) {
-						Log.d(LOG_TAG,"Supported flash state " + pList.get(i));
+					if (cam == null) {
+						Log.d(LOG_TAG, "No camera available for the flash");
+					} else {
+						List<String> pList = cam.getParameters().getSupportedFlashModes();
+						if (pList != null) {
+							for(int i = 0; i < pList.size(); i++) {
+								Log.d(LOG_TAG,"Supported flash state " + pList.get(i));
+							}
+						}
+						Log.d(LOG_TAG,"Done listing states");
+						// A camera without torch mode is released at once instead of being held.
+						if (pList == null || !pList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+							Log.d(LOG_TAG, "Torch flash mode isn't supported");
+							releaseCamera();
+						} else {
+							// The preview stays running while the torch is lit; the "off" branch
+							// stops it before releasing the camera.
+							cam.startPreview();
+							Camera.Parameters par = cam.getParameters();
+							par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+							cam.setParameters(par);
+							Log.d(LOG_TAG,"Done setting camera to " + command);
+						}
 					}
-					Log.d(LOG_TAG,"Done listing states");
-					// The preview stays running while the torch is lit; the "off" branch stops it
-					// before releasing the camera.
-					cam.startPreview();
-					Camera.Parameters par = cam.getParameters();
-					par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					cam.setParameters(par);
-					Log.d(LOG_TAG,"Done setting camera to " + command);
 					
 				} else {
 					
 					// Any command other than "on", such as "off", lands here; if no camera is
 					// held, it only logs.
-					if (cam != null) {
-						cam.stopPreview();
-						cam.release();
-						// Clearing the field lets the next "on" open a fresh camera.
-						cam = null;
-					}
+					releaseCamera();
 					Log.d(LOG_TAG,"Done setting camera to " + command);
 				}
 			} catch (IllegalStateException e) {
@@ -80,10 +89,29 @@
 				Log.e(LOG_TAG, "An exception occured", e);
 			} catch (FREWrongThreadException e) {
 				Log.e(LOG_TAG, "An exception occured", e);
+			} catch (RuntimeException e) {
+				// Camera.open() and setParameters() report failures this way; the camera is not
+				// left held after them.
+				Log.e(LOG_TAG, "An exception occured", e);
+				releaseCamera();
 			}
 			
 			Log.d(LOG_TAG, "Finished " + LOG_TAG);
 		}
 		return null;
 	}	
+	
+	// Stops the preview and releases the held camera, if any. The field is cleared first, so a
+	// failing stopPreview() still lets the next "on" open a fresh camera.
+	private static void releaseCamera() {
+		Camera held = cam;
+		cam = null;
+		if (held != null) {
+			try {
+				held.stopPreview();
+			} finally {
+				held.release();
+			}
+		}
+	}
 }
